The click listener on the favourite apps list can only be set once, and only before any rows exist. Each row keeps whichever listener was current when it was created. Calling the setter later changes nothing for rows already on screen, and a row tapped with no listener set crashes.

Screens should be able to set, replace or clear the listener at any time. Every visible row should report taps to the current listener, and taps should be ignored while none is set. Icons and names should not reload just because the listener changed.

Today the adapter hands its current `onFavoriteAppsClickListener` to each `ModelViewHolder` in `onCreateViewHolder`, and the holder keeps it in a final field. `bindItems` installs a click listener on `rootItem` that calls through that final field. The class comment and the setter's own doc say it outright: the setter only affects holders created after the call. A holder created while the adapter's listener was still null keeps that null, so a tap on it throws a NullPointerException.

The activity that uses this adapter sets itself as the listener right after constructing the adapter, so the common path probably works. That is an ordering constraint nobody enforces, though. The listener cannot be swapped for a different one, and it cannot be cleared, for example while the screen is going away.

The obvious alternative is to tell callers to call `notifyDataSetChanged` after setting a listener. That forces a full rebind of every row, reloads every icon through `loadImage`, and it still does nothing for the holder's final field, because `onBindViewHolder` never touches the listener. So the listener has to travel through binding, not creation.

I plan three steps. First, the holder's listener field becomes non-final and gets a small package-level setter. `onCreateViewHolder` keeps passing the current listener into the constructor, so the public constructor signature stays as it is. Second, the plain `onBindViewHolder` pushes the adapter's current listener into the holder before `bindItems`. Any full bind, including of a recycled holder from the pool, therefore picks up whatever is current. Third, the click handler reads the holder's field at click time into a local, and calls it only when it is not null. A listener swapped after binding takes effect without reinstalling the `View.OnClickListener`, and a cleared listener turns taps into no-ops.

Rows that are already bound and visible still would not see a new listener until something rebinds them. For that I use RecyclerView's payload mechanism. A private static marker object, `PAYLOAD_CLICK_LISTENER`, is passed to `notifyItemRangeChanged(0, appList.size(), ...)` from the adapter's setter. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When payloads is empty it delegates to the normal bind. Otherwise only the listener is updated and the icon and text are left alone. This adapter emits no other payload, so a non-empty list can only mean a listener refresh. If a caller also notifies a plain change for the same position, RecyclerView probably collapses that into a full bind with an empty payload list, which takes the normal path and is correct either way. Payload updates also let the default item animator reuse the same holder, so there should be no crossfade flicker.

The setter skips the notification when `appList` is empty, since a zero-length range changes nothing. When the adapter is not yet attached, notifying is harmless because there are no observers, and the first layout does full binds anyway. The activity's current call, made right after construction, keeps working exactly as before. Those rows are then created and bound with the activity as listener, and there is at most one redundant range notification if the list already holds entries.

Here is an example. Listener A is set, three rows are shown, then listener B is set. Under the present lines, tapping row 1 still calls A with `appList.get(1)`, because the holder's final field holds A. Under the new lines, the setter notifies positions 0 to 2 with the payload. Each visible holder gets B through the payload bind, and the tap calls B with the same entry. If the listener is later set to null, the present code would crash on the next tap of a newly created row. The new code reads null at click time and does nothing.

The comments need mending. The header paragraph that says the listener has to be set before rows are first created becomes false and is rewritten. The comment in `onCreateViewHolder` about holders storing the listener at creation time is replaced with one explaining that binding keeps it current. The setter's doc becomes a description of the new behaviour, including null. The `bindItems` comment about capturing the last bound item stays true and is kept.

A test should pin down several things. Setting a listener after rows are laid out makes taps on existing rows reach the new listener. Setting null makes taps do nothing and not throw. A payload-only rebind does not call `loadImage` again. A holder recycled from the pool after a swap reports to the current listener too. A tap on a row should also still deliver the entry at that row's bound position, so that recycling still does not produce stale entries.

@@ -1,9 +1,9 @@
 /*
  * Fills a RecyclerView with favourite OtherApps entries from item_favorite_apps rows, each showing
  * an icon and a name, and passes a tapped entry to a FavoriteAppsClickListener. Rows are created
- * in onCreateViewHolder, which gives each holder the adapter's current listener. onBindViewHolder
- * then fills the holder from the list entry at that position. The listener therefore has to be set
- * before rows are first created.
+ * in onCreateViewHolder and filled in onBindViewHolder from the list entry at that position. The
+ * listener may be set, replaced or cleared at any time; rows already on screen are refreshed with
+ * a payload-only rebind, and taps are ignored while no listener is set.
  */
 package com.pribemex.equalizer.ui.ourotherapps.adapter;
 
@@ -32,6 +32,9 @@
     private final List<OtherApps> appList;
     private FavoriteAppsClickListener onFavoriteAppsClickListener;
 
+    /** Payload marking a rebind that only refreshes the click listener of an existing row. */
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     public FavoriteAppsAdapter(List<OtherApps> appList) {
         this.appList = appList;
     }
@@ -41,14 +44,24 @@
     public ModelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_favorite_apps, parent, false);
-        // Each holder stores the listener current at creation time; setting a new one later does
-        // not update holders that already exist.
+        // The holder starts with the current listener; binding keeps it up to date afterwards.
         return new ModelViewHolder(view, this.onFavoriteAppsClickListener);
     }
 
     @Override
     public void onBindViewHolder(ModelViewHolder holder, int position) {
+        holder.setOnFavoriteAppsClickListener(this.onFavoriteAppsClickListener);
         holder.bindItems(appList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the listener changed; the icon and name stay as they are.
+        holder.setOnFavoriteAppsClickListener(this.onFavoriteAppsClickListener);
     }
 
     @Override
@@ -58,7 +71,7 @@
 
 
     public static final class ModelViewHolder extends RecyclerView.ViewHolder {
-        private final FavoriteAppsClickListener onFavoriteAppsClickListener;
+        private FavoriteAppsClickListener onFavoriteAppsClickListener;
         private final RelativeLayout rootItem;
         private final AppCompatImageView appIcon;
         private final AppCompatTextView appName;
@@ -71,6 +84,10 @@
             this.appName = view.findViewById(R.id.tvItemAppName);
         }
 
+        final void setOnFavoriteAppsClickListener(FavoriteAppsClickListener onFavoriteAppsClickListener) {
+            this.onFavoriteAppsClickListener = onFavoriteAppsClickListener;
+        }
+
         public final void bindItems(final OtherApps item) {
             // Rebinding replaces the click listener, so the captured item is always the entry
             // bound last, which keeps recycled rows from reporting stale entries.
@@ -78,7 +95,12 @@
 
                 @Override
                 public final void onClick(View view) {
-                    ModelViewHolder.this.onFavoriteAppsClickListener.onFavoriteAppsClick(item);
+                    // Read at tap time so a listener swapped after binding is used; no listener
+                    // means the tap is ignored.
+                    FavoriteAppsClickListener listener = ModelViewHolder.this.onFavoriteAppsClickListener;
+                    if (listener != null) {
+                        listener.onFavoriteAppsClick(item);
+                    }
                 }
             });
             ViewUtilsKt.loadImage(this.appIcon, item.getAppIcon());
@@ -91,10 +113,13 @@
     }
 
     /**
-     * Takes effect only for holders created after this call, since each holder copies the listener
-     * in its constructor.
+     * May be called at any time, also with null to ignore taps. Rows that already exist pick up the
+     * new listener through a payload-only rebind, so their icon and name are not reloaded.
      */
     public final void setOnFavoriteAppsClickListener(FavoriteAppsClickListener onFavoriteAppsClickListener) {
         this.onFavoriteAppsClickListener = onFavoriteAppsClickListener;
+        if (!appList.isEmpty()) {
+            notifyItemRangeChanged(0, appList.size(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 }
